Every "KitchenScale" advertisement builds a brand-new food-scale decoder before its bytes are decoded, even when the packet comes from the same scale with the same category and settings as the one before. Scanning delivers these packets continuously, so this means constant allocation and setup on the main thread. The receiver should keep using the existing decoder until something it depends on actually changes. Decoder state will then carry over between packets from the same scale.

The device-appear branch runs for every advertisement the scanner reports, which makes it the hot path of this receiver. For a matching packet it updates the presenter and `bleScale`, then always assigns `service.mDecoder` a new `BroadcastFoodietDoubleDecoderImpl` or `BroadcastFoodietDecoderImpl`, and the comment says so outright: "A fresh decoder replaces mDecoder for every matching advertisement." During an active weigh-in the same scale keeps broadcasting, so almost every one of those decoders is identical to the one it replaces and lives for a single `decodeData` call.

The decoder choice depends only on whether the category equals `ScaleType.SCALE_BROADCAST_DOUBLE_FOODIET`. Its constructor inputs are `mContext`, `bleScale`, `bleUser`, `useDoubleFunction` and the manager itself. `bleScale` is the same object mutated in place through `setMac`, `setModelId` and `setScaleCategory`, so a kept decoder probably still sees the latest model id and category through it. That means I only need to rebuild when the target device, the single/double decision, `useDoubleFunction`, or the identity of `bleUser` or `bleScale` changes. I also rebuild when `service.mDecoder` is no longer the object this receiver last built, since the manager may clear or replace it elsewhere. I store these inputs in private fields of the receiver instead of the manager. That keeps the change inside this class and needs no new manager API. Field types stay `Object` where I only know the manager's field through its use here, and `useDoubleFunction` is compared with `equals` after boxing. I key the device on the MAC the decoder was built for, not on `previousDevice`. `currentDevice` is updated even without a presenter, so `previousDevice` can match while no decoder exists yet.

Example: three packets arrive from AA:BB with a single-scale category. Today that gives three decoder constructions and three `decodeData` calls. With the change, the first packet builds the decoder and the next two reuse it, still with three `decodeData` calls. If the fourth packet comes from CC:DD, or reports the double category, a new decoder is built and the remembered inputs are updated. When `useDoubleFunction` is flipped between packets, the next packet also rebuilds. `STATE_START_MEASURE` reporting is untouched, because it still compares `appearResult.getMac()` with `previousDevice`. Packets without scan bytes still leave a valid decoder in place.

The visible behaviour difference is that a reused decoder keeps whatever internal state it builds up between packets, where today each packet starts clean. The task calls that out. A test should pin down three cases. Consecutive packets from one MAC and category leave the same `mDecoder` instance and still call `decodeData` each time. A change of MAC, category or `useDoubleFunction` produces a new instance. If the manager sets `mDecoder` to null between packets, the next matching packet builds a new decoder.

The outdated comment on the single-scale branch has to become a comment about when the decoder is rebuilt. The model-id comment stays true, because `decodeInternalModel` and `checkScaleType` still run for every packet.

@@ -23,6 +23,15 @@
 class ScaleFoodScanReceiver extends BroadcastReceiver {
 
     final ScaleFoodBroadcastServiceManager service;
+
+    // Inputs the current decoder was built from; a matching packet that agrees with all of them
+    // keeps using that decoder instead of constructing a new one.
+    private Object builtDecoder;
+    private Object builtScale;
+    private Object builtUser;
+    private Object builtUseDouble;
+    private String builtDevice;
+    private boolean builtDouble;
 
     ScaleFoodScanReceiver(ScaleFoodBroadcastServiceManager service) {
         this.service = service;
@@ -69,13 +78,28 @@
                 // The double-scale category gets the decoder that also takes useDoubleFunction,
                 // with the manager passed twice as callback; every other category gets the
                 // single-scale decoder.
-                if (service.bleScale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE_FOODIET
-                ) {
-                    service.mDecoder = new BroadcastFoodietDoubleDecoderImpl(service.mContext, service.bleScale, service.bleUser,
-                            service.useDoubleFunction, service, service);
-                } else {
-                    // A fresh decoder replaces mDecoder for every matching advertisement.
-                    service.mDecoder = new BroadcastFoodietDecoderImpl(service.mContext, service.bleScale, service.bleUser, service);
+                boolean doubleCategory = service.bleScale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE_FOODIET;
+                // A decoder is rebuilt only when the device, the single/double choice, the user,
+                // the scale object, useDoubleFunction or mDecoder itself changed since it was built.
+                boolean reuseDecoder = builtDecoder != null && builtDecoder == service.mDecoder
+                        && doubleCategory == builtDouble
+                        && service.currentDevice.equals(builtDevice)
+                        && service.bleScale == builtScale
+                        && service.bleUser == builtUser
+                        && builtUseDouble != null && builtUseDouble.equals(service.useDoubleFunction);
+                if (!reuseDecoder) {
+                    if (doubleCategory) {
+                        service.mDecoder = new BroadcastFoodietDoubleDecoderImpl(service.mContext, service.bleScale, service.bleUser,
+                                service.useDoubleFunction, service, service);
+                    } else {
+                        service.mDecoder = new BroadcastFoodietDecoderImpl(service.mContext, service.bleScale, service.bleUser, service);
+                    }
+                    builtDecoder = service.mDecoder;
+                    builtScale = service.bleScale;
+                    builtUser = service.bleUser;
+                    builtUseDouble = service.useDoubleFunction;
+                    builtDevice = service.currentDevice;
+                    builtDouble = doubleCategory;
                 }
 
                 if (TextUtils.isEmpty(service.currentDevice)) {
